Each haptic option holds its on/off timings and repeat count, but only the total length comes ready-made. Anyone wanting to play an option must assemble the platform vibrator's timing array by hand. Let an option supply that array itself, so playback and total duration always agree.

An option can say how long it lasts, because getTotalDuration adds the two on/off pairs and multiplies by the repeat count. For RAPID that is (50+100+0+0)*5 = 750. That number cannot drive a vibrator, though. The Android Vibrator takes a long array whose first entry is a wait, followed by alternating on and off times. Code that plays an option has to unroll the repeats itself, and a mistake there would make the buzz disagree with the reported duration.

I want the unrolling next to the sum, reading the same fields. Returning just one cycle and leaning on the platform's repeat argument would not work: that argument is an index to loop from until cancelled, not a count. So the array has to contain every repetition. The leading entry is zero so that vibration starts at once, and the result is a fresh array on each call, so a caller altering it cannot disturb the shared constant. Since the fields are read at call time, values changed through the setters are picked up too.

RAPID has nothing in its second pair. Copying those zeros would be harmless but would add two empty entries per cycle, so I leave the pair out when its sum is zero. RAPID then gives a zero followed by 50, 100 five times, eleven entries adding up to 750. ECHO uses both pairs once and gives 0, 120, 150, 150, 180, adding up to 600. Both match getTotalDuration.

A repeat count of zero yields a single zero, which means silence; newer platform waveform calls reject all-zero timings, so a caller should skip playback when the total duration is zero. A negative repeat count has no sensible pattern and fails on array creation, which I accept. Tests should pin the exact arrays for ECHO and RAPID, the single zero for a silent option, and that the entries sum to the total duration. The file's opening comment lists how options are used, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Defines the vibration patterns a user can pick, each with a text value, an on/off timing pair
  * repeated a set number of times, an icon resource and a numeric type. Options are looked up by
  * text value with find, cycled in declaration order with getNextOption, and timed with
- * getTotalDuration. The setters change fields on the enum constants themselves, so a change made
+ * getTotalDuration; getVibrationPattern lays the same timings out for the platform vibrator.
+ * The setters change fields on the enum constants themselves, so a change made
  * through one reference is visible to every user of that constant for the rest of the process.
  */
 package com.portfolio.platform.data;
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Unrolls every repeat into a zero wait followed by alternating on/off times, so ECHO gives
+     * {0, 120, 150, 150, 180}. An empty second pair is left out; no repeats gives {0}.
+     */
+    public long[] getVibrationPattern() {
+        boolean hasSecondPair = this.durationOn2 + this.durationOff2 > 0;
+        int step = hasSecondPair ? 4 : 2;
+        long[] pattern = new long[this.repeatCount * step + 1];
+        for (int i = 1; i < pattern.length; i += step) {
+            pattern[i] = this.durationOn1;
+            pattern[i + 1] = this.durationOff1;
+            if (hasSecondPair) {
+                pattern[i + 2] = this.durationOn2;
+                pattern[i + 3] = this.durationOff2;
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Compares against fslValue ignoring case, so "light" returns ECHO; a null, empty or unmatched
      * value returns null.
      */
